Deleting a test result wipes the state of every other row. Removing one entry, or a selection, collapses every report the user had opened except the first, and clears all checkboxes.

The tap, shrink, share and delete handlers act on the index a row had when it was last drawn. A tap that lands after a removal but before the list redraws can hit the wrong entry, or run past the end of the list.

Each surviving entry should keep its own expanded and checked state across removals. Row actions should act on the entry the row shows at the moment of the tap.

The adapter keeps two flag lists, mExpands and mChecks, parallel to mEntities, and every click handler in onBindViewHolder and bindView except the long-click handler is a lambda that captures the bind-time int position. The comment above the health view listener says so outright: the lambdas act on the index the row had when last bound, and they rely on notifyDataSetChanged to rebind every row after each change.

Two problems follow from treating positions and flags as loose indexes rather than as state that belongs to an entry.

The first is in removal. Both removeAllData and removeData change mEntities and then call resetItemState. That method clears both flag lists and rebuilds them with every row unchecked and only index 0 expanded. The comment in removeAllData even gives the reason: "since indexes have shifted". So the reset is a workaround for not moving the flags along with their entries.

The cost is visible whenever the user has more than one report open. Take entries A, B, C, D with expands [true, false, true, true]. Deleting C from its share/delete menu ends in removeData(C). Today that gives [true, false, false] for A, B, D, and D collapses even though nothing happened to it.

The second problem is the captured position. notifyDataSetChanged does not rebind synchronously; holders stay on screen with their old listeners until the next layout pass. Take a list of four where the last entry is removed. A tap on the old fourth row's summary before the relayout runs mExpands.set(3, true) on a list of three and throws IndexOutOfBoundsException. Tapping a shifted row in that window touches its neighbour's flag instead. The same applies to the shrink button, the editor row toggle, and the share and delete buttons, which report the stale index to the swipe menu listener.

For the positions, the holder already knows where it currently sits: getAdapterPosition is on RecyclerView.ViewHolder, and it returns RecyclerView.NO_POSITION while the data has changed but layout has not caught up. I read it inside each lambda instead of using the captured value.

A small private helper, getEntryPosition, returns that position only when it is a valid index into mEntities, and -1 otherwise. The handlers that touch a flag or report an entry return early on -1. Dropping a tap in that short window is better than acting on the wrong row or crashing.

The health view click is the one exception. On the empty-list placeholder it currently fires the test click listener with position 0, and that must keep working because the placeholder has no entry behind it. For that handler I only check for NO_POSITION and otherwise pass the holder's adapter position, which is 0 for the placeholder just as before.

The long-click handler is left alone. It never used the position; it passes a literal 0 to the long-click listener, and changing what that listener receives is not part of this.

I considered passing getAdapterPosition into bindView's callers or storing the position on the holder. Neither helps, because the problem is the time between bind and tap, not how the value reaches the lambda. Reading it at tap time is the only version that follows the row.

For removal, I make the flags travel with their entries. A private removeAt(index) removes the entry and the flag at that index from both lists, with size guards in case a caller has touched the shared list directly.

removeAllData then walks mEntities from the end and calls removeAt wherever the given list contains the entry. contains uses equals, which is what removeAll uses, so the set of removed entries stays the same, duplicates included. Walking backwards keeps the remaining indexes valid during the loop.

removeData finds the entry with indexOf, which is the first equal entry, the same one List.remove(Object) would drop, and removes that index. If the entry is not in the list, nothing changes. Before, a miss still reset all flags; leaving state alone is the sensible reading of "remove nothing".

There is one part of the old behaviour I want to keep: after a removal the list always showed one opened report at the top. Swipe delete is only reachable from an expanded row, so deleting the only open report would otherwise leave everything collapsed. A second helper, keepOneExpanded, expands index 0 only when no remaining entry is expanded. With expands [false, false, true] for A, B, C, deleting C leaves [false, false], which becomes [true, false] for A, B. That is the same result the reset gave. In the earlier A, B, C, D case the result is [true, false, true], so D stays open.

Checks need no special handling. After the bulk delete in edit mode the removed entries were exactly the checked ones, so the survivors are unchecked either way, and isAllCheck on an empty list still returns true. A single removal during edit mode now keeps the other boxes ticked instead of silently clearing them.

resetItemState stays public and unchanged in behaviour, but its comment claims removeAllData and removeData rely on it, which will no longer be true, so I reword it. The onBindViewHolder comment about bind-time positions, the collapse comment, the checkbox comment, the removal comments and the setOnSwipeMenuListener doc ("its bind-time position") all describe the old mechanism and get mended.

The callers keep compiling and keep their flow. The activity still calls getSelectedItem, then removeAllData, removeData, add, and setEditor(false); only the state left behind differs.

A test should pin down several cases. Removing a middle expanded entry keeps a later expanded entry expanded. Removing the only expanded entry expands the new first one. removeAllData with duplicates removes all equal copies and keeps the flag lists the same length as the entries. removeData with an unknown entry leaves both flag lists untouched. A click listener invoked while the holder reports NO_POSITION changes no flag and calls no listener.

@@ -146,11 +146,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ExpandViewHolder) {
             ExpandViewHolder expandViewHolder = (ExpandViewHolder) holder;
-            // The lambdas capture the bind-time position, so they act on the index the row had
-            // when last bound; each change calls notifyDataSetChanged, which rebinds every row.
+            // The lambdas read the holder's current adapter position at tap time, so they act on
+            // the row as it stands now; a tap while the list waits for its rebind after
+            // notifyDataSetChanged reports NO_POSITION and is ignored.
             expandViewHolder.mHealthView.setOnClickListener(v -> {
+                // The placeholder has no entry but still reports its own position, 0.
+                int currPosition = holder.getAdapterPosition();
+                if (currPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemTestClickListener!=null) {
-                    onItemTestClickListener.onItemTestClickListener(StandardTestAdapter.this, holder, position);
+                    onItemTestClickListener.onItemTestClickListener(StandardTestAdapter.this, holder, currPosition);
                 }
             });
             // Long-pressing the report switches the whole list into edit mode, passes 0 as the
@@ -163,9 +169,14 @@
                 }
                 return false;
             });
-            // Collapsing only clears this row's flag; the rebind then gives it the summary layout.
+            // Collapsing only clears the flag of the entry the row shows now; the rebind then
+            // gives it the summary layout.
             expandViewHolder.mIbShrink.setOnClickListener(v -> {
-                mExpands.set(position, false);
+                int currPosition = getEntryPosition(holder);
+                if (currPosition < 0) {
+                    return;
+                }
+                mExpands.set(currPosition, false);
                 notifyDataSetChanged();
             });
             // An empty list still has one row, from getItemCount, and it lands here as the
@@ -204,7 +215,11 @@
             // Tapping a summary row sets only its own expanded flag, so several rows can be
             // expanded at once.
             defaultViewHolder.itemView.setOnClickListener(v -> {
-                mExpands.set(position, true);
+                int currPosition = getEntryPosition(holder);
+                if (currPosition < 0) {
+                    return;
+                }
+                mExpands.set(currPosition, true);
                 notifyDataSetChanged();
             });
         } else if (holder instanceof EditorViewHolder) {
@@ -217,11 +232,15 @@
             int sohDrawable = CommUtils.getIdentity(mContext, "ic_soh_state" + sohLevel, "mipmap");
             editorViewHolder.mIvSOH.setImageResource(sohDrawable);
             editorViewHolder.mTvSOH.setText(String.format("%d%s", health, "%"));
-            // The checkbox only mirrors mChecks; a tap on the row toggles the flag and the rebind
-            // redraws the box.
+            // The checkbox only mirrors mChecks; a tap on the row toggles the flag of the entry it
+            // shows now and the rebind redraws the box.
             editorViewHolder.mCheckBox.setChecked(mChecks.get(position));
             editorViewHolder.itemView.setOnClickListener(v -> {
-                mChecks.set(position, !mChecks.get(position));
+                int currPosition = getEntryPosition(holder);
+                if (currPosition < 0) {
+                    return;
+                }
+                mChecks.set(currPosition, !mChecks.get(currPosition));
                 notifyDataSetChanged();
             });
         }
@@ -283,16 +302,24 @@
         holder.mLbvvPower.setIcon(R.mipmap.ic_standard_power);
         holder.mLbvvPower.setValue(String.valueOf(standardTestEntity.getPower()));
         holder.mLbvvPower.setUnit("%");
-        // Share and delete report the same position to the swipe menu listener, with action 0 and
-        // 1 respectively.
+        // Share and delete report the row's current position to the swipe menu listener, with
+        // action 0 and 1 respectively; a tap while the row waits for its rebind is ignored.
         holder.btnShare.setOnClickListener(v->{
+            int currPosition = getEntryPosition(holder);
+            if (currPosition < 0) {
+                return;
+            }
             if (onSwipeMenuListener != null) {
-                onSwipeMenuListener.itemMenuClick(holder.itemView, position, 0);
+                onSwipeMenuListener.itemMenuClick(holder.itemView, currPosition, 0);
             }
         });
         holder.btnDelete.setOnClickListener(v->{
+            int currPosition = getEntryPosition(holder);
+            if (currPosition < 0) {
+                return;
+            }
             if (onSwipeMenuListener != null) {
-                onSwipeMenuListener.itemMenuClick(holder.itemView, position, 1);
+                onSwipeMenuListener.itemMenuClick(holder.itemView, currPosition, 1);
             }
         });
         // The verdict text depends on the voltage, the clipped health and the battery's voltage
@@ -444,17 +471,26 @@
     }
 
     public void removeAllData(List<StandardTestEntity> standardTestEntities) {
-        // removeAll matches by equals; afterwards all checks are cleared and only the new first
-        // entry is expanded, since indexes have shifted.
-        mEntities.removeAll(standardTestEntities);
-        resetItemState();
+        // Matches by equals, as removeAll would, dropping every equal entry; each removed entry
+        // takes its own flags with it, so the remaining entries keep their checked and expanded
+        // state. Walking from the end keeps the remaining indexes valid.
+        for (int i = mEntities.size() - 1; i >= 0; i--) {
+            if (standardTestEntities.contains(mEntities.get(i))) {
+                removeAt(i);
+            }
+        }
+        keepOneExpanded();
         notifyDataSetChanged();
     }
 
     public void removeData(StandardTestEntity standardTestEntity) {
-        // remove drops only the first equal entry; state is then reset as in removeAllData.
-        mEntities.remove(standardTestEntity);
-        resetItemState();
+        // Drops only the first equal entry, with its flags; an entry not in the list leaves the
+        // state as it is.
+        int index = mEntities.indexOf(standardTestEntity);
+        if (index >= 0) {
+            removeAt(index);
+            keepOneExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -475,8 +511,45 @@
     }
 
     /**
-     * Rebuilds both flag lists from mEntities as the constructor does; it does not redraw, so
-     * callers notify afterwards, as removeAllData and removeData do.
+     * Position of the entry a row shows at the moment of a tap, or -1 while the row waits for its
+     * rebind or when it shows the placeholder.
+     */
+    private int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int currPosition = holder.getAdapterPosition();
+        if (currPosition == RecyclerView.NO_POSITION || currPosition >= mEntities.size()) {
+            return -1;
+        }
+        return currPosition;
+    }
+
+    /**
+     * Removes one entry together with its checked and expanded flags, so the flag lists stay
+     * aligned with mEntities.
+     */
+    private void removeAt(int index) {
+        mEntities.remove(index);
+        if (index < mChecks.size()) {
+            mChecks.remove(index);
+        }
+        if (index < mExpands.size()) {
+            mExpands.remove(index);
+        }
+    }
+
+    /**
+     * After a removal, expands the first entry when no remaining entry is expanded, so the list
+     * still opens with a full report.
+     */
+    private void keepOneExpanded() {
+        if (mExpands.isEmpty() || mExpands.contains(true)) {
+            return;
+        }
+        mExpands.set(0, true);
+    }
+
+    /**
+     * Rebuilds both flag lists from mEntities as the constructor does, dropping all checked and
+     * expanded state; it does not redraw, so callers notify afterwards.
      */
     public void resetItemState() {
         mChecks.clear();
@@ -500,8 +573,8 @@
     }
 
     /**
-     * The listener receives the row view, its bind-time position and an action code, 0 for share
-     * and 1 for delete.
+     * The listener receives the row view, its position at the moment of the tap and an action
+     * code, 0 for share and 1 for delete.
      */
     public void setOnSwipeMenuListener(OnSwipeMenuListener onSwipeMenuListener) {
         this.onSwipeMenuListener = onSwipeMenuListener;
